The network test points the static `Config.NORMAL_ADDRESS` at a host that never resolves and never sets it back. A static field probably outlives the test that changed it, so any test that runs later in the same run talks to a dead address. Its requests fail, its waits time out, and the cover test would expect a URL on the broken host. Tests in this class should not depend on the order they run in. After the network test ends, whether it passes or fails, the server address must be what it was before.

Today `unknownHostAsksToCheckNetwork_withAndWithoutLoading` logs in and hosts the work page. It then assigns `"http://no-such-host.invalid/"` to `Config.NORMAL_ADDRESS` so that every request after that point fails. The header comment admits this and notes that the later `launch()` in the same test still uses the changed address. Nothing ever writes the old value back. The field is static, so it belongs to the class and not to the test instance. When several tests share one Robolectric sandbox, the loaded `Config` class is probably shared as well, and the bad address carries over into whatever test comes next.

The damage shows clearly in the other tests. Take `coverPickerReturnsPickedImage_backCloses` when it runs after the network test. Its expected result URL is built as `Config.NORMAL_ADDRESS + "img/cover_card_2.png"`, which becomes `"http://no-such-host.invalid/img/cover_card_2.png"`. Before that assertion, its wait for three grid cells with drawables can never succeed, because the images come from the same dead host, so the test times out. The same applies to `workPagePullLoadsRoleFiguresAndMenuCards`: the pull's refresh request fails, "常用功能" never appears, and the wait times out. Whether these tests pass depends on method order, and JUnit does not promise that order.

The fix is to remember the address the test found and put it back when the test ends. I keep the value in an instance field that the network test fills just before it overwrites the static. An `@After` method then restores it when the field is non-null. JUnit builds a fresh instance for every test method, so in every other test the field stays null and the restore does nothing. The `@After` method runs whether the test body passes or throws, so a failed assertion halfway through the network test no longer leaves the address broken for the rest of the run.

I considered capturing the address once in a static final field when the class loads. That would record whatever value existed at class initialisation. It is possibly not the value the shared test setup uses by the time a test runs, because `JobTest` may well point the address at its own server during setup. Taking the value at the moment of the change is the only version that is surely right. I also considered wrapping the whole test body in try/finally. That works too, but it pushes the entire test one level deeper, and it is easy to forget for the next test that changes the address. An `@After` hook keeps the restore in one place.

On ordering, JUnit runs a subclass's `@After` methods before those of its superclass. So the address is back in place before any teardown in `JobTest` runs, which helps if that teardown talks to the server. Within the network test itself nothing changes: the pull, the spinner wait, the toast checks, the later `launch()` and the hand-off to `LoginActivity` all still run against the dead host, because the restore only happens after the method returns.

Take the two cases concretely. In the network test the field receives the prior address, the static becomes the `.invalid` URL for the rest of the method, and afterwards the static equals the prior address again. In `orderDetailsShowTypeCustomerChannelsLinesAndRemark` the field stays null, the restore leaves `Config.NORMAL_ADDRESS` alone, and the order fetch goes to the real server whatever ran before it.

Three other places need to change besides the field and the hook. The `@After` annotation needs an import of `org.junit.After` next to the existing `org.junit.Test`. The class header comment describes the address change and should now also say that the address is put back after that test. The comment above the assignment says every request "after this point" fails, which would now overstate things, so it gains a clause saying the failure lasts until the test ends.

No assertion is loosened or removed. The cover test's URL check and every wait stay exactly as strict as before, and they now check the real server whatever order the methods run in. The strongest proof would be that the whole class passes under any method order, including the network test first.

@@ -4,7 +4,8 @@
  * set-up WorkActivity and drains the main looper, so each test can then wait on the returned
  * container's texts. pull feeds raw touch events to the refresh view, and loading takes the latest
  * showing dialog as the loading indicator. Every test logs in first. The network test rewrites the
- * static Config.NORMAL_ADDRESS, and the later launch in that same test still uses it.
+ * static Config.NORMAL_ADDRESS, and the later launch in that same test still uses it; the address it
+ * found is put back after that test, so the tests that run later still reach the server.
  */
 package com.belnotia.saas;
 
@@ -29,6 +30,7 @@
 import com.belnotia.saas.ui.module.work.WorkFragment;
 import com.belnotia.saas.ui.module.work.fragment.details.PerformanceDetailsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,18 @@
 
 /** Loading and network errors; screens started directly: work menu, order details, default cover. */
 public class NetworkAndScreensTest extends JobTest {
+
+    /** The server address a test found before pointing it elsewhere, or null if it did not. */
+    private String realAddress;
+
+    /**
+     * Config.NORMAL_ADDRESS is static and outlives the test that changed it, so it is put back here,
+     * whether that test passed or failed, before any later test runs.
+     */
+    @After
+    public void restoreAddress() {
+        if (realAddress != null) Config.NORMAL_ADDRESS = realAddress;
+    }
 
     /** The fragment in WorkActivity, with its params, as BaseActivity.changeFragment hosts it. */
     private static View host(Class<? extends BaseFragment> cls, Bundle params) {
@@ -104,7 +118,9 @@
     public void unknownHostAsksToCheckNetwork_withAndWithoutLoading() {
         login("13800000002", "123456");
         host(WorkFragment.class, new Bundle());
-        // A .invalid host never resolves, so every request after this point fails.
+        // A .invalid host never resolves, so every request after this point fails until the test
+        // ends and restoreAddress puts the kept address back.
+        realAddress = Config.NORMAL_ADDRESS;
         Config.NORMAL_ADDRESS = "http://no-such-host.invalid/";
         // The first child of the refresh view is kept so the wait below can treat its height
         // dropping to 0 as the refresh having ended.
